Typing /pp and pressing Tab offers nothing useful today: the server falls back to suggesting online player names. To use any form, players have to remember every subcommand, and every particle, trail, gadget and animation id. Those ids are long and hyphenated, like diamond-fountain or body_double_spiral. /pp should complete its own words instead. That means the subcommands first, then list, remove and the valid ids for the chosen kind. Suggestions should only cover what the sender could actually run: nothing a refused branch would reject, nothing player-only for the console, and no permission messages while typing.

The executor only implements CommandExecutor. When a command has neither a completer nor an executor that can complete, Bukkit offers the names of online players matching the last word. So for /pp the client sees player names where a subcommand or id belongs. That is the gap. The command has a fixed grammar, and every id it accepts is already known in this class or the enums it reads. Completion can therefore be exact rather than guessed.

I make the class implement TabCompleter as well. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor is a TabCompleter. Main sets only the executor with `new Command_pp()`, so nothing outside this class has to change. The other option would be a separate completer class registered from Main. That would spread the grammar over two places, and the task is about this file alone.

The completions should mirror what onCommand accepts. At the first word, onCommand takes open, update and the four kinds: particle, trail, gadget and animation. The bare no-argument help case has no word to complete. open passes only for a Player, because the Player-only check rejects anything that is not one. So open is offered only to players who hold Permissions.open. update needs Permissions.update and works from the console too.

Each kind is offered when its branch would let the sender through. For particle, gadget and animation that is their all_*_commands node. Trail is looser. A named trail passes with either pp.all_trails or its own pp.use.<id>-trail node. So a player holding only one trail node can still run /pp trail with that id, and trail is offered to him too. I check that by streaming TrailsMenuItem.values() for any own node held, the same stream-and-lambda style particle already uses.

At the second word, "list" is valid for all four kinds. It is also the only second word the console may use, since every other form falls to the Player-only check. For particle, a player also gets remove and every ParticlesMenuItem id. For gadget he gets the gadget ids, and for animation the ids in the animations array. For trail, pp.all_trails unlocks list, remove and every trail id. A player without it but holding some pp.use.<id>-trail nodes gets exactly those ids and nothing else. remove is left out for him because the remove case asks pp.all_trails alone. These sets follow the conditions in onCommand, trail and particle, which keeps the suggestions honest.

Gadget ids are the awkward part. They exist only as case labels in the switch inside gadget(). The comment there says they follow GadgetsMenuItem, but I do not rely on that enum's API from this class. Instead I add a private array of the same ids, in switch order, right above gadget(). A comment in the switch says a new case belongs in that array as well. The duplication is small and sits a few lines from the switch, so drift stays easy to notice. Rewriting the switch to dispatch from a table would change a dozen launch calls for no gain in behaviour.

Permission checks during completion must be silent. allowed sends error_permission on refusal, and calling it on every keystroke would spam the sender. I split the check into a private holds(sender, nodes) that carries the existing logic: pp.all first, then each node in order. allowed keeps its signature and static visibility, calls holds, and sends the message only when holds fails. Command_credits calls allowed three times, and it still gets the same boolean and the same message on refusal. No onCommand branch changes.

Filtering is the last step. The word being typed is the last element of args, lower-cased, because onCommand lower-cases sub and id as well. A candidate is kept when it starts with that word. The ids are compared to lower-cased input in onCommand, so they are probably lower-case themselves, and plain startsWith on them is enough. Beyond the second word I return an empty list rather than null. onCommand refuses more than two arguments, and null would bring back the player-name fallback this change is meant to remove. Empty input, right after a space, keeps every candidate.

An example: a player with pp.all types "/pp tr". Today that completes to online player names starting with "tr", or nothing. With the new lines the candidates are open, update, particle, trail, gadget and animation, and filtering leaves just trail. The same player typing "/pp gadget d" gets diamond-fountain, disco-sheep and disco-box, in the order of the switch. "/pp gadget x" gets an empty list.

A second example covers the console with only pp.all. At the first word it gets update, particle, trail, gadget and animation, but not open. After "pp animation " it gets only list, because the Player-only check would refuse any animation id from the console. A player with no /pp nodes at all gets nothing at either position. He is not told about missing permission, since holds never sends a message.

There are a few edge cases. The ids from the enums are added as they come, so a mixed-case id would not match lower-cased input. That already makes it unusable in onCommand, so the completer shows what the command accepts. "update" is offered only at the first word, which matches its args.length == 1 condition. Bukkit probably calls onTabComplete with at least one element, but I still guard args.length == 0 before reading the last element. The candidate list is rebuilt on each call, so no shared state is touched and no caching is needed.

The header comment and the class javadoc both describe what /pp does, and they now have to mention completion. The header comment says the same words are offered, limited to what the sender may use, with no message sent, and the class javadoc says only that the same words are completed as they are typed. I also document holds alongside allowed, so the silent and the messaging check are not confused later.

A test should pin several things. A console sender is never offered open, remove or any id. A sender without Permissions.all_particles_commands is not offered particle. A player with only one pp.use.<id>-trail node gets trail at the first word and exactly that id at the second, with neither list nor remove. "/pp gadget " gives all twelve gadget ids plus list. It should also check that any call with three arguments returns an empty list and not null.

The last point for the test: allowed must still send error_permission exactly once on refusal and nothing on success. Command_credits depends on that unchanged behaviour. Permission checks made while completing must not reach the sender at all.

@@ -5,7 +5,8 @@
  * a gadget, or store an animation id in the database. The checks run in a fixed order: help,
  * update and lists come before the Player-only check, so the console can still use them. Each
  * branch asks allowed first, and allowed sends the permission message itself, so a refused branch
- * only returns.
+ * only returns. Tab completion offers the same words, limited to what the sender could run, and
+ * checks permissions silently so that typing never sends the permission message.
  */
 package be.galribex.pparticles.commands;
 
@@ -26,20 +27,23 @@
 
 import ch.skylouna.ColorGun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 
 /**
  * /pp: help, menu, lists, and applying a particle, trail, gadget or animation by its id. Commands
- * apply what they name: they buy nothing.
+ * apply what they name: they buy nothing. The same words are completed as they are typed.
  */
-public class Command_pp implements CommandExecutor {
+public class Command_pp implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Only these ids pass the animation branch; any other id, including an unknown one, gets the
@@ -129,18 +133,103 @@
 	}
 
 	/**
+	 * Completes the word at the cursor with what /pp accepts there. Only words the sender could run
+	 * are offered: the forms that act on a player are left out for the console, and each kind needs
+	 * the node its branch asks for. Bukkit asks the executor itself when the command has no other
+	 * completer, so nothing has to be registered.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		boolean isPlayer = sender instanceof Player;
+		List<String> candidates = new ArrayList<>();
+		if (args.length == 1) {
+			if (isPlayer && holds(sender, Permissions.open))
+				candidates.add("open");
+			if (holds(sender, Permissions.update))
+				candidates.add("update");
+			if (holds(sender, Permissions.all_particles_commands))
+				candidates.add("particle");
+			// A player holding only the pp.use.<id>-trail node of some trail can still apply it.
+			if (holds(sender, "pp.all_trails")
+					|| (isPlayer && Arrays.stream(TrailsMenuItem.values()).anyMatch(tmi -> holds(sender, "pp.use." + tmi.getId() + "-trail"))))
+				candidates.add("trail");
+			if (holds(sender, Permissions.all_gadgets_commands))
+				candidates.add("gadget");
+			if (holds(sender, Permissions.all_animations_commands))
+				candidates.add("animation");
+		} else if (args.length == 2) {
+			// list works from the console too; every other second word needs a player.
+			switch (args[0].toLowerCase()) {
+			case "particle":
+				if (holds(sender, Permissions.all_particles_commands)) {
+					candidates.add("list");
+					if (isPlayer) {
+						candidates.add("remove");
+						for (ParticlesMenuItem pmi : ParticlesMenuItem.values())
+							candidates.add(pmi.getId());
+					}
+				}
+				break;
+			case "trail": {
+				// remove and list ask pp.all_trails alone, while each id also passes with its own node.
+				boolean allTrails = holds(sender, "pp.all_trails");
+				if (allTrails)
+					candidates.add("list");
+				if (isPlayer) {
+					if (allTrails)
+						candidates.add("remove");
+					for (TrailsMenuItem tmi : TrailsMenuItem.values())
+						if (allTrails || holds(sender, "pp.use." + tmi.getId() + "-trail"))
+							candidates.add(tmi.getId());
+				}
+				break;
+			}
+			case "gadget":
+				if (holds(sender, Permissions.all_gadgets_commands)) {
+					candidates.add("list");
+					if (isPlayer)
+						candidates.addAll(Arrays.asList(gadgets));
+				}
+				break;
+			case "animation":
+				if (holds(sender, Permissions.all_animations_commands)) {
+					candidates.add("list");
+					if (isPlayer)
+						candidates.addAll(Arrays.asList(animations));
+				}
+				break;
+			}
+		}
+		// Only candidates starting with what is typed so far are kept, ignoring case as the command
+		// does; an empty list rather than null keeps Bukkit from offering player names instead.
+		String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String candidate : candidates)
+			if (candidate.startsWith(typed))
+				matches.add(candidate);
+		return matches;
+	}
+
+	/**
 	 * pp.all or any of the nodes lets the sender through; otherwise it is told it lacks the
 	 * permission. /credits checks its nodes the same way.
 	 */
 	static boolean allowed(CommandSender sender, String... nodes) {
+		if (holds(sender, nodes))
+			return true;
+		// Only a refusal sends a message, so callers simply do nothing when this returns false.
+		sender.sendMessage(Main.ins.texts.error_permission);
+		return false;
+	}
+
+	// The check of allowed without its message, so completion can ask it on every keystroke.
+	private static boolean holds(CommandSender sender, String... nodes) {
 		// pp.all is checked first, then each node in order, and the first one held returns true.
 		if (sender.hasPermission(Permissions.all))
 			return true;
 		for (String node : nodes)
 			if (sender.hasPermission(node))
 				return true;
-		// Only a refusal sends a message, so callers simply do nothing when this returns false.
-		sender.sendMessage(Main.ins.texts.error_permission);
 		return false;
 	}
 
@@ -194,10 +283,17 @@
 		Main.ins.texts.showUnknowCommand(player);
 	}
 
+	/**
+	 * The ids gadget has a case for, in the order of its switch; tab completion offers these, so a
+	 * new case there belongs here too.
+	 */
+	private static final String[] gadgets = { "flower-fountain", "gold-fountain", "diamond-fountain", "mine-fountain", "color-fountain", "pig-fountain",
+			"disco-sheep", "disco-box", "mobs-dance", "pyromaniac", "cocoa-bomb", "color-gun" };
+
 	// As the gadgets menu launches each gadget, by the ids of GadgetsMenuItem.
 	private void gadget(Player player, String id) {
 		// Any id without a case, including an unknown one, falls to default and gets the
-		// unknown-command text.
+		// unknown-command text. The cases are kept in step with gadgets.
 		switch (id) {
 		case "flower-fountain":
 			Fountain.launch(player, Arrays.asList(Material.RED_ROSE), id, true, true);
